Several steps in the program screen tests read "the latest" or "the next" thing the app produced. That can be a leftover from an earlier step rather than the action just taken. The second note in the session page test can reuse the first note's dialog. Started-screen checks read a queue that was never emptied. The reminder test counts notifications and alarms without knowing what was there before. Each check should be tied to the one action it follows, so a screen that does nothing on a tap cannot pass on earlier output. No existing check should be loosened.

The tests drive screens by tapping and then read back what Robolectric recorded: started intents through `shadowOf(activity).getNextStartedActivity()`, the last dialog through `ShadowAlertDialog.getLatestAlertDialog()`, alarms through the `ShadowAlarmManager`, and notifications through the notification manager's shadow. All of these are queues or "latest" slots that build up over a test. A check is only as strong as the guarantee that what it reads came from the step right before it.

The `tap` helper already handles this for itself. Before tapping, it empties the started-activity queue with an empty `while` loop, so the intent it returns belongs to the tap. The session page test repeats the same loop inline before the questionnaire check. Other places read the queue without draining it first. The subject detail link reads `getNextStartedActivity()` right after a series of bookmark and schedule links. If any of those started a screen, `detail` would be that intent and the failure would point at the wrong step.

The same gap exists in two places in the subject test. The search results click `performItemClick(null, 1, 1)` reads the next started intent without draining. In the social button loop each button's intent is read straight off the queue. If one button started nothing, the loop would read whatever the queue still held. That could be an intent left from an earlier step, or a null, and a mismatch could look like a wrong extra when the real problem is a silent button.

I want one small helper that empties an activity's started queue, with the loop and its explanation in one place. `tap` uses it instead of its inline loop, and so does the questionnaire step. It is also called before the subject detail link, before the search result click, and before each social button click. I considered making `tap` and the others also assert that exactly one intent was started. But `tap` documents that it returns null when a click starts nothing, and that contract should stay. Draining is the part that removes stale reads, so I keep the change to that.

`writeNote` has the sharper version of the problem. It clicks the note button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. In the session page test it runs twice. The first call writes "Bring questions". The second writes "" and expects `findByTargetCode(Note.SEMINAR_TARGET, "SS01")` to be null. Suppose the second click on `session_note_btn` opened no dialog. The helper would then take the first, already dismissed dialog, set its text to "" and click its positive button again. That first dialog's listener is probably the very code that saves or deletes the note, so the `assertNull` could still pass while the button itself is broken.

So `writeNote` records the latest dialog before the click. After the click it asserts that the latest dialog is non-null, is not the one seen before, and is showing. After OK and `host.settle()` it asserts the dialog is no longer showing. A plain AlertDialog positive button dismisses, so that last check holds for a working note dialog. It also catches a dialog that stays open because the save path threw inside its listener. The helper keeps its signature and still ends with the same click and settle, so both tests call it as before.

The reminder test has two count-only checks that could pass on the wrong object. After SB01 is unscheduled, `assertEquals(1, alarms.getScheduledAlarms().size())` only says some alarm exists. An alarm re-registered at a different time, for example from the subject's own start instead of the session's, would satisfy it. The comment claims SB02 "still keeps the session's alarm". So I also assert that `getNextScheduledAlarm().triggerAtTime` is still `expected.getTimeInMillis()`, which is 2030-12-04 9:45 local time. That is the SS01 start at 10:00 minus the 15 minute lead set in the property.

The notification count has the same weakness. The test calls `NotificationReceiver.onReceive` and expects `getAllNotifications()` to hold exactly one, whose content intent opens `ScheduleListActivity`. If scheduling or unscheduling had posted a notification of its own, and the receiver posted nothing, the count would still be one. The first notification would then be checked as if the receiver had made it. I fetch the NotificationManager once, assert it holds no notifications before the receiver runs, and read the list again from the same manager afterwards.

In the same spirit I assert that no alarm is scheduled before the first `schedule://subject/SB01` link. Then the later count of one is clearly the schedule's own alarm and not something left from launching the host. Robolectric probably resets shadow state between tests. The host's launch with sample data could still set alarms, though, and that is what this check pins down.

Concrete cases show the difference. In the session page test, a note button that stops opening its dialog on the second press currently lets the test pass: the stale dialog clears the note and `assertNull` holds. With the new check it fails with "the note button opened no new dialog". In the reminder test, take a receiver that posts nothing while the schedule link posted one notification. Today size is 1 and the content intent is whatever scheduling attached. With the change, the pre-receiver assertion of 0 fails first and names the real cause.

Comments must stay true. The text in `tap` about the empty loop moves into the helper and `tap` keeps a one-line reason. The writeNote comment gains a sentence about stale dialogs. The search result comment notes the drain. None of the existing assertions is removed or weakened, and the helpers and test names stay as they are. `assertFalse` and `assertTrue` are already imported, so no import changes are needed.

@@ -112,10 +112,8 @@
 
     /** Taps the row that shows text, as a user would, and returns the screen it starts. */
     private static Intent tap(Activity activity, ListView list, String text) {
-        // getNextStartedActivity pops the queue, so this empty loop drains intents started earlier
-        // and the one returned below belongs to this tap.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
+        // Intents started earlier are dropped, so the one returned below belongs to this tap.
+        drainStarted(activity);
         int position = rows(list).indexOf(text);
         // The message lists every row, so a missing text shows what the list held instead.
         assertTrue(text + " in " + rows(list), position >= 0);
@@ -124,6 +122,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // This is null if the click started no screen.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drops the intents an activity has started so far, so the next one read belongs to the
+     * action that follows and not to an earlier step.
+     */
+    private static void drainStarted(Activity activity) {
+        // getNextStartedActivity pops the queue, so this empty loop runs until it is empty.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
     }
 
     private static String html(Activity activity, int webViewId) {
@@ -235,14 +243,15 @@
         assertEquals(Arrays.asList(), statuses.findScheduleCodeList());
 
         // A subject detail link starts SubjectActivity with the Subject as a Serializable extra.
+        // Intents the earlier links may have started are dropped, so the one read is this link's.
+        drainStarted(page);
         client(page).shouldOverrideUrlLoading(webView, "subject://detail/SB02");
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(SubjectActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("SB02", ((Subject) detail.getSerializableExtra("SUBJECT")).getCode());
 
         // The questionnaire form's address loads in the page, which then names it.
-        while (shadowOf(page).getNextStartedActivity() != null) {
-        }
+        drainStarted(page);
         // Returning false lets the WebView load the form itself, so no activity is started.
         assertFalse(client(page).shouldOverrideUrlLoading(webView, "http://msg.registration.example/procguide/questionnaire.php"));
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -269,13 +278,19 @@
 
     /** Taps the note button, writes text in the dialog and taps OK. */
     private void writeNote(Activity screen, int noteButton, String text) {
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(noteButton).performClick();
-        // The note button opens an AlertDialog, and this picks up the one just shown.
+        // The note button opens an AlertDialog, and this picks up the one just shown. A dialog
+        // left from an earlier note must not stand in for it if the button opened none.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the note button opened no new dialog", dialog != null && dialog != earlier);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.note_text)).setText(text);
         // Only the positive button saves, so the DAO check follows this click and host.settle.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        // OK closes the dialog once the note is handled.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -287,6 +302,9 @@
         ListView list = results.findViewById(R.id.seminar_list);
         // Position 1 is clicked with no row view. The started intent marks the search as the
         // screen it came from.
+        // Intents started while the results opened are dropped first, so the one read is this
+        // click's.
+        drainStarted(results);
         list.performItemClick(null, 1, 1);
         Intent intent = shadowOf(results).getNextStartedActivity();
         assertEquals("SEARCH", intent.getStringExtra("strPREVIOUS"));
@@ -347,6 +365,8 @@
         // Index i pairs each button with the social type it must pass, along with the subject
         // code.
         for (int i = 0; i < socialButtons.length; i++) {
+            // Dropping earlier intents keeps a silent button from passing on the previous one's.
+            drainStarted(subject);
             subject.findViewById(socialButtons[i]).performClick();
             Intent social = shadowOf(subject).getNextStartedActivity();
             assertEquals(ConfitSocialActivity.class.getName(), social.getComponent().getClassName());
@@ -366,6 +386,8 @@
 
         Activity page = host.start(new Intent(app, SessionActivity.class).putExtra("SESSION", new SessionDao(app).findByCode("SS01")));
         WebView webView = page.findViewById(R.id.session_webview);
+        // No alarm is set before scheduling, so the count below is the schedule's own.
+        assertEquals(0, alarms.getScheduledAlarms().size());
         // Scheduling both subjects of SS01 must leave one alarm for the session, not one per
         // subject.
         client(page).shouldOverrideUrlLoading(webView, "schedule://subject/SB01");
@@ -387,14 +409,19 @@
         // After SB01 is unscheduled, SB02 still keeps the session's alarm, and unscheduling SB02
         // below removes it.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left is still the session's, at the same 9:45 trigger.
+        assertEquals(expected.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
         client(page).shouldOverrideUrlLoading(webView, "schedule://subject/SB02");
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(SubjectStatus.FALSE, new SessionStatusDao(app, DbType.UserDb).find_by_code("SS01").getScheduleFlg());
 
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the receiver runs, so the one notification counted below is its.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // The receiver is called directly with a plain intent. The notification it posts must open
         // ScheduleListActivity.
         new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
-        List<Notification> shownNotifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shownNotifications = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shownNotifications.size());
         // The PendingIntent's shadow yields the intent it wraps.
         Intent open = shadowOf(shownNotifications.get(0).contentIntent).getSavedIntent();
